In web-view mode, every page the administrator opens is requested a second time in the background, just to find out its theme color. That doubles the traffic, and the second answer may not even match the page on screen. When the color changes, the toolbar is also rebuilt and the stop/reload button can stop responding until another page loads. The color should come from the page that is actually displayed, and the toolbar buttons should keep their state and keep working through a color change. Color text that cannot be read as a color should leave the current color alone.

I start from onPageStarted, because that is where the theme color comes from today. Each time a page starts, the client passes the same url to NetworkUtils.getAsyncHttp, parses the body with Jsoup, looks for an element with id "mobile-color", and stores its text in TotalApp.COLOR when it differs. So one navigation by the administrator means two requests for one address, and the second exists only for a short piece of text that the web view is about to receive anyway.

The cost is more than traffic. The second request is always a plain get, whatever the web view itself did. If the displayed page is the result of a submitted form, the background answer can be a different document, and the color taken from it belongs to that other document. A failed background request leaves the color unchanged even when the page itself loads perfectly well, since onFailure is empty.

The second problem is what happens when the color does change. onSuccess calls setActionBarView, and that method inflates a fresh toolbar and assigns a new view to ivReload. The icon and the click listener for that button are attached in onPageStarted and onPageFinished, to whichever view ivReload points at when they run. A toolbar built between or after those callbacks therefore probably comes up with a button that has no listener at all.

The timing decides how visible this is. If the background answer arrives while the page is still loading, the stop button is dead until onPageFinished attaches a new listener. If it arrives after onPageFinished, the reload button stays dead until the next navigation. The back and forward buttons have the same weakness, because changeToolbarWebViewIcons is also only called from the page callbacks and a rebuilt toolbar starts without the state it had set.

Take a concrete case. TotalApp.COLOR is "" and the page carries "#336699". Under the present lines the url is fetched twice, COLOR becomes "#336699", the toolbar is rebuilt, and if the page had already finished, tapping reload does nothing. Under the new lines the page is loaded once, its own document is asked for the text after it finishes, COLOR becomes "#336699", the toolbar is rebuilt, and the new button shows the reload icon and carries the same action as the old one.

For the source of the color, the natural place is the document already in the web view. WebView.evaluateJavascript can return the textContent of the element, or null when there is none, and it answers on the UI thread. I prefer textContent to innerText because an element that only carries a color code may well be hidden, and innerText can be empty or depend on layout in that case. I trim the result, since Jsoup's text() trims too and a stray line break around the value must not start to matter.

The answer comes back as a JSON value, so "#336699" arrives with quotes around it and a missing element arrives as the word null. Passing it through gson, which this class already uses for the admin list, gives a plain string in the first case and a Java null in the second. Null means the page says nothing about a color, and the current one stays, as it does now when getElementById finds nothing.

This depends on JavaScript being enabled in the web view. The settings come from AgentWebUtils, and they probably enable it, but I still have to check that. If it were off, no color would be picked up at all, which is harmless to the page but would lose the feature.

An unreadable text needs care. Suppose the page carries "bluish" while COLOR is "#336699". Today COLOR is overwritten before setActionBarView runs, and if parsing the value throws there, the empty catch hides it and COLOR keeps "bluish", despite the comment saying the color stays as it was. The new code tries Color.parseColor first and returns on IllegalArgumentException, so COLOR remains "#336699" and the toolbar is not touched. A malformed hex value is covered as well, since NumberFormatException is a subclass.

An element that exists but is empty is a separate case. Currently onSuccess accepts the empty text, sets COLOR to "" and rebuilds the toolbar, which works as a reset to the default look. I keep that: the parse check is skipped for an empty string and the rest proceeds. Treating empty like missing would be simpler, but it would quietly take away a result a site may rely on.

For the buttons, I considered painting the existing toolbar views instead of rebuilding them. That would keep the listeners, but the reset to the default look would then need the original backgrounds remembered for several views. Keeping the rebuild and making the toolbar restore its own state is smaller, and it also protects any other call to setActionBarView. So the current icon and action of the reload button live in fields, and setActionBarView applies them to the new ivReload whenever an action is set.

Storing the action as a Runnable, not a loading flag, preserves the three behaviors that exist: stop while loading, a plain loadUrl after a stop, and reload followed by loadUrl after a finished page. Before the first page starts, the action is null, so the toolbar built in onCreate skips the restore and never touches the web view, which does not exist yet. After that, changeToolbarWebViewIcons can safely run during a rebuild as well.

The late answer is the remaining edge. The script result can arrive after the activity is destroyed, and writing TotalApp.COLOR then would carry one screen's color into the next. I check isDestroyed before applying anything. The one visible trade-off is that the color now changes once the page has finished, whereas the background answer could sometimes arrive earlier. That seems right to me, as the color then always matches the page being shown.

AppConfig refers to this activity only by its class, and the existing menu test starts it through its own helper, so neither depends on how the color is read. New tests should pin the answers fed to the script callback: "#336699" in JSON quotes updates COLOR and leaves a working reload button, null and "bluish" keep the old color, and an empty text resets it. They should also tap the button after a rebuild in both the loading and the finished stage, and confirm that no extra request for the url is sent.

@@ -47,7 +47,6 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
-import com.loopj.android.http.TextHttpResponseHandler;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Target;
@@ -74,18 +73,13 @@
 import link.general.ui.activity.ActivityNavigateMoxy;
 import link.general.utils.AgentWebUtils;
 import link.general.utils.AppUtils;
-import link.general.utils.NetworkUtils;
 import link.general.utils.OtherUtils;
 import link.general.utils.PicassoTrustAll;
 import link.general.utils.SharedPrefs;
 
 import moxy.presenter.InjectPresenter;
 
-import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
-import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
 
 public class MainMenuAdminActivity extends ActivityNavigateMoxy implements Logout,
         LoaderManager.LoaderCallbacks<Cursor>, MainMenuContract {
@@ -123,6 +117,14 @@
     private ImageView ivGoBack;
     private ImageView ivGoForward;
     private ImageView ivReload;
+    /**
+     * Icon currently shown on the stop/reload button; kept so a rebuilt toolbar can show it again.
+     */
+    private int reloadIcon;
+    /**
+     * What a tap on the stop/reload button does now; null until the first page starts loading.
+     */
+    private Runnable reloadAction;
 
     /**
      * With url true the user must confirm in a dialog before logging out; with false makeLogout
@@ -193,50 +195,17 @@
 
         if (AppConfig.isWebViewMode(this)) {
             setContentView(R.layout.webview_tablet);
-            // newColor holds the last color read from a page and is shared between onPageStarted's
-            // HTTP callback and onPageFinished.
             WebViewClient webViewClient = new WebViewClient() {
-                String newColor;
-
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
 
-                    // Downloads the same URL a second time through the async HTTP client only to
-                    // read the page's theme color; a failed request leaves the color unchanged.
-                    NetworkUtils.getAsyncHttp(MainMenuAdminActivity.this).get(url, new TextHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                            try {
-                                // If the body has an element with id "mobile-color", its text
-                                // becomes the new TotalApp.COLOR and the toolbar is rebuilt; any
-                                // parsing error is swallowed, so the color stays as it was.
-                                Document htmlDocument = Jsoup.parse(responseBody);
-                                Element pElement = htmlDocument.body();
-                                if (pElement.getElementById("mobile-color") != null) {
-                                    newColor = pElement.getElementById("mobile-color").text();
-                                    if (!TotalApp.COLOR.equals(newColor)) {
-                                        TotalApp.COLOR = newColor;
-                                        setActionBarView();
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        }
-                    });
                     // web cycle start loading
-                    ivReload.setImageDrawable(getResources().getDrawable(R.drawable.stop_icon));
                     // While loading, the button acts as stop; after stopping it switches to a
                     // reload icon that loads the same URL again.
-                    ivReload.setOnClickListener(v -> {
+                    setReloadButton(R.drawable.stop_icon, () -> {
                         webView.getWebCreator().getWebView().stopLoading();
-                        ivReload.setImageDrawable(getResources().getDrawable(R.drawable.reload_icon));
-                        ivReload.setOnClickListener(v1 -> webView.getWebCreator().getWebView().loadUrl(url));
+                        setReloadButton(R.drawable.reload_icon, () -> webView.getWebCreator().getWebView().loadUrl(url));
                     });
                     changeToolbarWebViewIcons();
                     // Navigation to either the logout or the home path of the site ends the app
@@ -264,21 +233,16 @@
                     super.onPageFinished(view, url);
 
                     // web cycle stopped loading
-                    ivReload.setImageDrawable(getResources().getDrawable(R.drawable.reload_icon));
                     // After loading, the button reloads the current page and then loads the
                     // finished URL again.
-                    ivReload.setOnClickListener(v -> {
+                    setReloadButton(R.drawable.reload_icon, () -> {
                         webView.getWebCreator().getWebView().reload();
                         webView.getWebCreator().getWebView().loadUrl(url);
                     });
                     changeToolbarWebViewIcons();
 
-                    // Re-applies a color that arrived after the last toolbar rebuild; skipped when
-                    // no color was read or it already matches TotalApp.COLOR.
-                    if (newColor != null && !newColor.isEmpty() && !TotalApp.COLOR.equals(newColor)) {
-                        TotalApp.COLOR = newColor;
-                        setActionBarView();
-                    }
+                    // The document is complete now, so its theme color can be read from it.
+                    readThemeColor(view);
                 }
             };
 
@@ -389,6 +353,58 @@
             }
         }
         SharedPrefs.removeSavedPush();
+    }
+
+    /**
+     * Asks the displayed page for the text of its "mobile-color" element. The answer arrives later
+     * on the UI thread as a JSON value, which is null when the page has no such element.
+     */
+    private void readThemeColor(WebView view) {
+        String script = "(function() {"
+                + " var element = document.getElementById('mobile-color');"
+                + " return element ? element.textContent : null;"
+                + " })()";
+        view.evaluateJavascript(script, value -> {
+            String color = gson.fromJson(value, String.class);
+            // onDestroy clears the shared color, so an answer that comes after it is dropped.
+            if (color != null && !isDestroyed()) {
+                applyThemeColor(color.trim());
+            }
+        });
+    }
+
+    /**
+     * Publishes a changed color to TotalApp.COLOR and rebuilds the toolbar with it. An empty text
+     * returns the toolbar to its default look; a text that is not a color changes nothing.
+     */
+    private void applyThemeColor(String newColor) {
+        if (TotalApp.COLOR.equals(newColor)) {
+            return;
+        }
+        if (!newColor.isEmpty()) {
+            try {
+                Color.parseColor(newColor);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+        }
+        TotalApp.COLOR = newColor;
+        setActionBarView();
+    }
+
+    /**
+     * Remembers the icon and action of the stop/reload button and shows them on the current
+     * toolbar.
+     */
+    private void setReloadButton(int icon, Runnable action) {
+        reloadIcon = icon;
+        reloadAction = action;
+        showReloadButton();
+    }
+
+    private void showReloadButton() {
+        ivReload.setImageDrawable(getResources().getDrawable(reloadIcon));
+        ivReload.setOnClickListener(v -> reloadAction.run());
     }
 
     /**
@@ -529,6 +545,12 @@
                 }
             });
             ivReload = customActionBarView.findViewById(R.id.ivReload);
+            // A toolbar rebuilt after a page has started takes over the state of the old buttons;
+            // before that there is no state and no web view yet.
+            if (reloadAction != null) {
+                showReloadButton();
+                changeToolbarWebViewIcons();
+            }
 
             View ivExit = customActionBarView.findViewById(R.id.ivLogout);
             ivExit.setOnClickListener(v -> logout());
